The activity chart only works well for short ranges. Its bars are always 5000 ms wide, so a day of samples turns into more than seventeen thousand rows. Any 5-second span with no samples gets no row at all, so an idle stretch is skipped over on the time axis instead of showing as zero. When the request bounds the time with isolations, the axis still shows only the span the samples happen to cover. The chart should always cover the requested window with no holes, in a bounded number of bars, each still giving the average active sessions over its width.

Today `chart` walks `rows()` and rounds each sample's SNAPSHOT_TIME up to a multiple of `BUCKET` (5000). It creates a bar the first time that rounded end is met and stores it in a TreeMap. Each sample adds SAMPLE_INTERVAL / BUCKET to its wait class in that bar. The method's own comment states the consequence: no bar is created for a span with no samples, so gaps produce no row. Consumers drawing a time series from these rows therefore see idle periods disappear, not drop to zero. Nothing bounds the number of rows either: one bar per 5 seconds of covered time, however long the session ran.

There is a third gap. An isolation such as SNAPSHOT_TIME GTE t narrows the samples through `where()`, but the chart ignores it when laying out its axis. A window of an hour with activity only in its last ten minutes is drawn as ten minutes.

The fix has three parts. The axis gets explicit ends. Every bar along it is created up front at 0.0 for every series. The bar width is chosen from the span so the count never exceeds a fixed maximum. I keep `BUCKET` public and unchanged in value, but it becomes the narrowest width. Wider bars are whole multiples of it, so a short session keeps the bar width it has now. A new public constant holds the maximum bar count, 720, which is one hour at 5000 ms bars.

For the width I want the smallest multiple k of BUCKET with span ≤ (MAX_BARS − 1)·k·BUCKET. The first bar end is at least `from`, and the last is less than `to` plus one width. Their difference is then less than MAX_BARS widths, so there are at most MAX_BARS bars whatever the alignment of the ends. That gives k = max(1, ceil(span / ((MAX_BARS − 1)·BUCKET))). I could instead pick from a ladder of round widths such as 10 s, 30 s and 1 min, which read nicer on an axis. But the code has nothing like that today, and the multiple-of-BUCKET rule keeps bar ends aligned to the same grid the present rounding uses. Rounding stays as it is: `(time + width − 1) / width * width`, a bar labelled by its end covering (end − width, end]. It moves into a small static helper so the axis loop and the sample loop agree exactly.

The axis ends come from the isolations first. A new method on Answer, next to `isolated`, reads the SNAPSHOT_TIME bounds and turns them into inclusive times, so GT 1000 gives 1001 and LT 1000 gives 999. It keeps the tightest bound on each side, because isolations are ANDed. It has to match what `where()` actually applies. That means skipping isolations whose value is null or is itself a StatisticEnum, and skipping all of them when `column(SNAPSHOT_TIME)` is null, since `where()` drops those. Otherwise the axis would follow a restriction the samples never had.

Only GT, GTE, LT and LTE count. EQUALS, IN and the rest are ignored. IN values may be collections, and `parameter` would choke on those, so the type check must come before any parsing. I parse through `parameter(SNAPSHOT_TIME, value)` so " 42" and 42 are read the same way the WHERE clause reads them. That returns a Long because SNAPSHOT_TIME is numeric. It is almost certainly in NUMBER_COLUMNS, since the chart already casts the row value to Long and `value()` only yields Long for those columns. Unparseable text would already have failed in `rows()`, which `chart` calls first.

Then the samples widen the axis. A side with no bound takes the oldest or newest sample time. A side with a bound takes the min or max of bound and sample, which changes nothing when the bound really was applied. It is still a cheap guarantee that every sample lies on the axis, so its bar always exists and the lookup can never return null. The present lines rely on `rows()` being oldest first only for totals among the time readers. The chart now reads its ends from the first and last sample too, so the comment in `rows()` should name it.

With no samples and both bounds present, the chart becomes a row of zero bars covering the window. That is what a user isolating an idle hour should see. With no samples and a missing side, there is no axis and the model has no rows, as today. A contradictory window, lower above upper, can hold no samples, so the `from <= to` check leaves it empty rather than looping.

Each sample now adds SAMPLE_INTERVAL / width instead of SAMPLE_INTERVAL / BUCKET. A bar's total therefore stays the average number of active sessions over its own width, and bars of different sessions remain comparable in height. The comment describing that, and the comment giving the rounding examples, both need rewording to speak of width. The WC_OTHER folding and the statistics list passed to `model` stay as they are.

Take samples at 12,300 and 27,000 with no time isolations. Today there are two rows, bars 15,000 and 30,000. With the new lines the span is 14,700, so k is 1 and the width 5000. There are four rows: 15,000, 20,000, 25,000 and 30,000, the middle two at 0.0 in every series.

Take a span of 86,400,000 ms, a day. Today that can yield up to 17,281 rows. Now (MAX_BARS − 1)·BUCKET is 3,595,000, and 24 times that is 86,280,000, which falls short. So k is 25, the width 125,000, and each sample adds SAMPLE_INTERVAL / 125,000. The bar count stays within 720.

Take an isolation pair GTE 0 and LT 60,000 with a single sample at 12,300. The axis runs from 0 to 59,999 with width 5000, giving bars 0 through 60,000 in steps of 5000. That is thirteen rows, one holding the sample.

The file header comment gains a sentence saying the chart covers the isolated window without gaps. Nothing outside `chart` changes behaviour. `SessionManager` still just calls `answer`, and the model for CHART carries the same statistics in the same order. A test should pin down several things. Gap bars come out at 0.0 for every series. The bar count stays at most MAX_BARS for long spans, including ends that fall just past a bar boundary. GT and LT bounds shift by one millisecond. The sum over all bars of each bar's total times its width equals the sample count times SAMPLE_INTERVAL.

@@ -4,8 +4,9 @@
  * Answer. The Answer loads the isolated samples once into rows and derives every request type from
  * that list by grouping in memory, with extra queries for statement texts, procedures, binds and
  * instances. Grouped rows go through activity for their shares, then sorted, then model, which
- * keeps only the statistics the server type's provider defines. The connection lives only for one
- * answer or update call.
+ * keeps only the statistics the server type's provider defines. The chart covers the isolated time
+ * window without gaps, in bars widened as needed to stay within MAX_BARS. The connection lives only
+ * for one answer or update call.
  */
 package com.lanronia.sqlfocus.core.datamodeling;
 
@@ -52,8 +53,11 @@
  * interval.
  */
 public class RequestEngine {
-	/** The width of a chart bar, in ms. */
+	/** The narrowest chart bar, in ms; wider bars are whole multiples of it. */
 	public static final long BUCKET = 5000;
+
+	/** The most bars a chart has; a longer span gets wider bars. */
+	public static final int MAX_BARS = 720;
 
 	/** Where each statistic a request can isolate on is kept. */
 	private static final Map<StatisticEnum, String> COLUMNS = new EnumMap<StatisticEnum, String>(StatisticEnum.class);
@@ -262,7 +266,7 @@
 			List<Object> parameters = new ArrayList<Object>();
 			parameters.add(metadata.getProfileId());
 			where(sql, parameters);
-			// Oldest first matters elsewhere: totals reads first and last times from the ends,
+			// Oldest first matters elsewhere: totals and chart read first and last times from the ends,
 			// sessions takes each session's newest sample, and SQL_TEXT and procedures pick the
 			// first key met.
 			sql.append(" ORDER BY s.SNAPSHOT_TIME");
@@ -509,23 +513,38 @@
 
 		IDataModel chart(boolean partial) throws SQLException {
 			List<StatisticEnum> series = waitClasses();
-			// TreeMap keeps the buckets in time order. No bucket is created for a span with no
-			// samples, so gaps produce no row.
+			List<Map<StatisticEnum, Object>> samples = rows();
+			// The axis runs between the SNAPSHOT_TIME bounds of the isolations, widened to take in
+			// every sample. A side with no bound takes the oldest or newest sample's time, so with
+			// neither bounds nor samples there is no bar.
+			Long from = bound(true);
+			Long to = bound(false);
+			if (!samples.isEmpty()) {
+				long oldest = (Long) samples.get(0).get(StatisticEnum.SNAPSHOT_TIME);
+				long newest = (Long) samples.get(samples.size() - 1).get(StatisticEnum.SNAPSHOT_TIME);
+				from = from == null ? oldest : Math.min(from, oldest);
+				to = to == null ? newest : Math.max(to, newest);
+			}
+			// TreeMap keeps the bars in time order. Every bar of the axis starts at 0.0 in each
+			// series, so a span with no samples shows as an empty bar instead of a missing row.
 			Map<Long, DataResult> buckets = new TreeMap<Long, DataResult>();
-			for (Map<StatisticEnum, Object> row : rows()) {
-				long time = (Long) row.get(StatisticEnum.SNAPSHOT_TIME);
-				// Rounds the sample time up to a multiple of BUCKET, so a bar is labelled by its
-				// end and covers (end - 5000, end]. For example, 12,300 and 15,000 both fall in
-				// bar 15,000, and 15,001 falls in bar 20,000.
-				long end = (time + BUCKET - 1) / BUCKET * BUCKET;
-				DataResult bucket = buckets.get(end);
-				if (bucket == null) {
-					bucket = new DataResult().put(StatisticEnum.SNAPSHOT_TIME, end);
+			long width = BUCKET;
+			if (from != null && to != null && from <= to) {
+				width = barWidth(from, to);
+				long last = barEnd(to, width);
+				for (long end = barEnd(from, width); end <= last; end += width) {
+					DataResult bucket = new DataResult().put(StatisticEnum.SNAPSHOT_TIME, end);
 					for (StatisticEnum each : series) {
 						bucket.put(each, 0.0);
 					}
 					buckets.put(end, bucket);
 				}
+			}
+			for (Map<StatisticEnum, Object> row : samples) {
+				// A bar is labelled by its end and covers (end - width, end]. With 5000 ms bars,
+				// 12,300 and 15,000 both fall in bar 15,000, and 15,001 falls in bar 20,000. Every
+				// sample lies on the axis, so its bar always exists.
+				DataResult bucket = buckets.get(barEnd((Long) row.get(StatisticEnum.SNAPSHOT_TIME), width));
 				StatisticEnum waitClass = waitClass(row);
 				// A class outside the series is folded into WC_OTHER, so the sample is counted
 				// under that column.
@@ -533,9 +552,9 @@
 					waitClass = StatisticEnum.WC_OTHER;
 				}
 				Double value = (Double) bucket.getValue(waitClass);
-				// Each sample adds SAMPLE_INTERVAL / BUCKET, so a bar's total is the average
-				// number of active sessions over its 5 seconds.
-				bucket.put(waitClass, (value == null ? 0 : value) + (double) SessionManager.SAMPLE_INTERVAL / BUCKET);
+				// Each sample adds SAMPLE_INTERVAL / width, so a bar's total is the average number
+				// of active sessions over its width.
+				bucket.put(waitClass, (value == null ? 0 : value) + (double) SessionManager.SAMPLE_INTERVAL / width);
 			}
 			List<StatisticEnum> statistics = new ArrayList<StatisticEnum>();
 			statistics.add(StatisticEnum.SNAPSHOT_TIME);
@@ -596,6 +615,39 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The tightest lower or upper SNAPSHOT_TIME bound the comparison isolations give, as an
+		 * inclusive time, or null. GT 1000 gives 1001 and LT 1000 gives 999.
+		 */
+		Long bound(boolean lower) {
+			Long bound = null;
+			for (IIsolation isolation : isolations) {
+				// Only isolations that where() applies as a comparison with a value count: a
+				// statistic without a column, a null value or a column-to-column comparison
+				// does not bound the axis.
+				if (isolation.getStatistic() != StatisticEnum.SNAPSHOT_TIME || column(StatisticEnum.SNAPSHOT_TIME) == null
+						|| isolation.getValue() == null || isolation.getValue() instanceof StatisticEnum) {
+					continue;
+				}
+				IsolationType type = isolation.getType();
+				boolean floor = type == IsolationType.GT || type == IsolationType.GTE;
+				boolean ceiling = type == IsolationType.LT || type == IsolationType.LTE;
+				if (lower ? !floor : !ceiling) {
+					continue;
+				}
+				long time = (Long) parameter(StatisticEnum.SNAPSHOT_TIME, isolation.getValue());
+				// Isolations are ANDed, so the highest lower bound and the lowest upper bound win.
+				if (lower) {
+					time = type == IsolationType.GT ? time + 1 : time;
+					bound = bound == null ? time : Math.max(bound, time);
+				} else {
+					time = type == IsolationType.LT ? time - 1 : time;
+					bound = bound == null ? time : Math.min(bound, time);
+				}
+			}
+			return bound;
 		}
 
 		/** The statement keys the isolations name, in their order. */
@@ -1029,6 +1081,22 @@
 	private static final List<StatisticEnum> IO_KINDS = Arrays.asList(StatisticEnum.IO_SEQUENTIAL_READ, StatisticEnum.IO_SCATTERED_READ,
 			StatisticEnum.IO_DIRECT_READ, StatisticEnum.IO_WRITE, StatisticEnum.IO_OTHER);
 
+	/**
+	 * The width of the chart bars for a span: BUCKET while the span fits in MAX_BARS bars, else the
+	 * smallest whole multiple of BUCKET that keeps the bars to MAX_BARS.
+	 */
+	static long barWidth(long from, long to) {
+		// A span of at most MAX_BARS - 1 widths ends in at most MAX_BARS bars, whatever the
+		// alignment of its ends. A day of 86,400,000 ms gives 25 · BUCKET.
+		long per = (MAX_BARS - 1) * BUCKET;
+		return Math.max(1, (to - from + per - 1) / per) * BUCKET;
+	}
+
+	/** The end of the bar that holds the time: the time rounded up to a multiple of the width. */
+	static long barEnd(long time, long width) {
+		return (time + width - 1) / width * width;
+	}
+
 	/** The kind of I/O a wait event is. */
 	static StatisticEnum ioKind(String event) {
 		// The tests run in this order, so an event containing write counts as a write even if it
